The connector property keys are matched exactly, so a key that is cased differently, or guessed from the name of its constant, is silently ignored and the setting reads as null. CacheHelper is an easy one to get wrong, because its constant name suggests a Class suffix that the key does not have. Please provide a way to check a set of connector Properties and learn which keys look like one of ours but will not be read, and which key was probably meant. It should only report: lookups, key strings and the Properties themselves must stay as they are.

The class comment states the trouble itself: Properties lookups are exact-match, and a key spelled or cased differently reads as null. Nothing here helps anyone find such a key. A reader of a setting sees null in both cases, whether the setting was left out or written slightly wrong. ConnectorProcessorPool, for instance, takes its class name from props.getProperty(ConnectorPropertyNames.PROCESSOR_CLASS), and that call alone cannot tell a missing key from a miscased one.

There are two ways to go wrong. One is plain casing. The other comes from the constants: CACHE_HELPER_CLASS holds "CacheHelper", MAX_THREADS holds "ConnectorMaxThreads" and THREAD_TTL holds "ConnectorThreadTTL". Someone who derives the key from the constant name writes "CacheHelperClass" or "MaxThreads", and ignoring case would not rescue either. So I want the check to accept two spellings for each constant: its key string in any case, and its constant name with the underscores dropped, also in any case.

Correcting the strings is not an option, since saved configurations may rest on them. Making lookups lenient is not one either: the constants are handed straight to getProperty, so every reader would have to change, and a setting ignored today would suddenly take effect. Rewriting the Properties has the same drawback, and connectors may well carry keys of their own that merely resemble ours. A method that reports and leaves the decision to the caller is the safe shape, so findNearMisses returns a map from the key as found to the key string it resembles.

For the list of known keys I prefer reading the public String fields of this class by reflection over a hand-kept array. An array would repeat every constant, and it would go stale without any sign when somebody adds a key and forgets it. The price is a rule that every public String constant declared here is a key, which is true of the constants I am touching and belongs in the class comment. The fields are public on a public class, so IllegalAccessException should not occur; if it does, I turn it into an IllegalStateException rather than return a partial answer.

Reflection gives the fields in no promised order, so the table must not depend on it. The spellings go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A real key string is always put, while a spelling derived from a constant name is added only when no entry is there. If the two ever collide, the real key wins whichever field comes first. The result is a naturally ordered TreeMap, so a caller who prints it gets a stable order.

Take Properties holding only "CacheHelperClass". Today getProperty(CACHE_HELPER_CLASS) asks for "CacheHelper" and gets null, with no hint why. It still gets null afterwards, but findNearMisses returns one entry, "CacheHelperClass" mapped to "CacheHelper". With "connectorthreadttl" the entry points to "ConnectorThreadTTL". A correct "RuntimeMetadataLoader" is found in the table, equals its expected key and is left out, and an unrelated key is not in the table at all.

Defaults matter, because getProperty falls back to them. stringPropertyNames includes the keys of the default list, so a misspelling there is caught as well. It skips entries whose key or value is not a String, which suits me, since getProperty would not return those values anyway. If both the right key and a miscased one are present, the miscased one is still reported: it is still ignored, and its value may be the one somebody expected to apply. Real typing errors such as a dropped letter stay outside this; guessing at those would need a distance measure and would bring false alarms.

A test should pin down the three misleading constants by their derived spellings, one key that differs only in case, a misspelling placed in the defaults, and an empty result for Properties with correct and unrelated keys. It should also check that the Properties are equal before and after the call. Calling the check when a connector starts is a separate step, and where that belongs still has to be decided.

@@ -1,9 +1,16 @@
 package com.brabelia.server.datatier;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Keys for the connector Properties. Properties lookups are exact-match, so a key spelled or cased
  * differently reads as null. PROCESSOR_CLASS is read by ConnectorProcessorPool.create and must
  * name a ConnectorProcessor with a public no-arg constructor.
+ * findNearMisses reports keys that are probably misspelled. It takes every public String constant
+ * of this class as a key, so declare no other public String here.
  */
 public class ConnectorPropertyNames {
 
@@ -53,15 +60,16 @@
     
     /**
      * The key string is "CacheHelper", without the Class suffix that the constant name carries.
+     * findNearMisses reports "CacheHelperClass" as a near miss.
      */
     public static final String CACHE_HELPER_CLASS = "CacheHelper";
     
     public static final String CACHE_COST_CALCULATOR_CLASS = "CacheCostCalculatorClass";
 	
-	/** The property used to specify the max threads for connector thread pools. */
+	/** The property used to specify the max threads for connector thread pools. Note the Connector prefix of the key. */
 	public static final String MAX_THREADS = "ConnectorMaxThreads";
 
-	/** The property used to specify the default ttl for threads in pool or queue worker pools. */
+	/** The property used to specify the default ttl for threads in pool or queue worker pools. Note the Connector prefix of the key. */
 	public static final String THREAD_TTL = "ConnectorThreadTTL";
 
 	/** The property used to specify the formats for date-type results. */
@@ -85,4 +93,44 @@
 	/** The property used to specify the runtime metadata loader. */
     public static final String RUNTIME_METADATA_LOADER = "RuntimeMetadataLoader";
 
+    /**
+     * Finds the keys that resemble one of the keys above but are not read as it. A near miss differs
+     * from a key string only in case, or spells the constant name without its underscores in any case.
+     * Keys in the defaults of the Properties are checked too. The Properties are not changed.
+     *
+     * @param props the connector Properties to check
+     * @return each near-miss key mapped to the key string it resembles, empty if there are none
+     */
+    public static Map<String, String> findNearMisses(Properties props) {
+        Map<String, String> known = knownSpellings();
+        Map<String, String> nearMisses = new TreeMap<String, String>();
+        for (String key : props.stringPropertyNames()) {
+            String expected = known.get(key);
+            if (expected != null && !expected.equals(key)) {
+                nearMisses.put(key, expected);
+            }
+        }
+        return nearMisses;
+    }
+
+    /** Maps each recognised spelling, ignoring case, to its key string. A real key string always wins. */
+    private static Map<String, String> knownSpellings() {
+        Map<String, String> known = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : ConnectorPropertyNames.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    String key = (String) field.get(null);
+                    known.put(key, key);
+                    String fromName = field.getName().replace("_", "");
+                    if (!known.containsKey(fromName)) {
+                        known.put(fromName, key);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property name " + field.getName(), e);
+                }
+            }
+        }
+        return known;
+    }
+
 }
